In a player's match history, a match the player sat out looks the same as one they played. The only difference is the minutes column, which reads "未出战". In a long list this makes it hard to pick out real appearances. Please add an option, off by default, that fades the rows of matches the player did not play. The "未出战" text itself should stay at full strength so that the reason for the fading remains readable. Switching the option while the list is showing should update the rows, and screens that don't use it should look as they do now.

The row already knows whether the player took part. The line that fills tvMinutes takes playedMin, appends a backtick when the value is non-empty, and falls back to "未出战" when it is null or empty. That result goes into one TextView and is then lost. Nothing else in the row depends on it, so a match without an appearance carries the same crests, names and scores at the same strength as a match the player finished. The need is a visual cue built on a distinction the binding already makes.

I want the fading to follow exactly the condition that produces "未出战", so I will compute that condition once, as a local named played, and use it for both the text and the fading. If the two were tested separately, a later change to one could leave a faded row that shows minutes, or a full-strength row that says the player did not play. The text itself does not change: a non-empty playedMin still gets its backtick, and a null or empty one still reads "未出战".

For the effect I choose view alpha rather than text colours. The header says that the higher score is drawn in yc_33 and the lower in yc_99, and painting a whole row yc_99 would erase that difference. It would also leave the crests untouched, and it would force me to remember the layout's own colours for the names and statistics in order to restore them later. Alpha works on text and images alike, and the score colours keep their relative contrast underneath it.

Setting alpha on the whole item view would be shorter, but I see two problems with it. It would fade the "未出战" text too, and that text is what explains the fading. In addition, RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so the row could lose its fading after an insert or a move. I will therefore have the holder keep a list of the individual views to fade: the date and competition text, both crests, both team names, both scores, goals and assists. tvMinutes stays off that list. The striped background is not affected, because it does not belong to any of those views.

Holders are recycled, so the alpha has to be written on every bind and not only when a row needs fading. Otherwise a holder that showed an unplayed match would stay pale when it is reused for a match the player did play. The helper picks either the reduced alpha or 1f and applies it to all nine views each time. This assumes that the layout gives those views no alpha of its own, which is probably so but worth a quick check.

The option is a mutable Boolean property that defaults to false, so the constructor keeps its empty parameter list. PlayerMatchFragment creates the adapter with PlayerMatchAdapter() and holds it in a field, so that call compiles as before and the fragment can set the property whenever it likes. The setter returns early when the value has not changed, and otherwise calls notifyDataSetChanged. I prefer that to a ranged change notification because any row may be affected, and a full refresh does not run change animations across the visible rows.

Take a match whose playedMin is an empty string. Today tvMinutes shows "未出战" and the rest of the row is drawn normally. With the option on, tvMinutes still shows "未出战" at alpha 1, while the nine other views are drawn at alpha 0.4. With the option off, those nine views get alpha 1f and the row looks as it does today. A match with playedMin "90" shows "90`" now and afterwards, and its views stay at 1f whatever the option says.

A playedMin of "0" deserves a decision. At present it is non-empty, so the row shows "0`" and not "未出战". I leave that alone and do not fade such a row, because a zero may well mean a very late substitution. More importantly, fading a row that does not carry the "未出战" text would break the link between the two cues.

A test should bind a row with an empty playedMin while the option is on, and check that a score view has the reduced alpha and that tvMinutes is still at 1. It should then bind the same holder to a match with "90" and expect every view back at 1, since recycling is the likeliest place for a regression. A third case should leave the option at its default and confirm that an empty playedMin fades nothing. A last one should flip the property and check that observers are notified once, and not again when the same value is assigned.

@@ -2,12 +2,14 @@
  * Binds one row of a player's match history: date and competition, both teams with crests and
  * scores, and the player's assists, goals and minutes. Rows alternate their background by
  * position. The higher score is drawn in R.color.yc_33 and the lower in R.color.yc_99, and a draw
- * shows both scores in yc_33.
+ * shows both scores in yc_33. With dimUnplayedMatches on, rows of matches the player did not play
+ * are faded, apart from the minutes column that says so.
  */
 package com.syretec.qiujuzhang.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -23,7 +25,35 @@
         val parent: ViewGroup,
         val binding: PlayerMatchItemLayoutBinding =
             PlayerMatchItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The views that fade for an unplayed match. tvMinutes is left out on purpose, because its
+         * "未出战" text explains the fading and has to stay readable.
+         */
+        val dimmableViews: List<View> = listOf(
+            binding.tvTimeCp,
+            binding.ivHomeTeam,
+            binding.tvHomeTeamName,
+            binding.tvHomeScore,
+            binding.ivAwayTeam,
+            binding.tvAwayTeamName,
+            binding.tvAwayScore,
+            binding.tvGoal,
+            binding.tvAssist
+        )
+    }
+
+    /**
+     * Whether rows of matches the player did not play are faded. Off by default. Changing the value
+     * rebinds the rows.
+     */
+    var dimUnplayedMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: PlayerMatch?) {
         /**
@@ -51,7 +81,9 @@
         /**
          * A playedMin of "90" shows as "90`", and a null or empty value shows as "未出战".
          */
-        holder.binding.tvMinutes.text = item.playedMin.takeIf { !it.isNullOrEmpty() }?.let { "$it`" } ?: "未出战"
+        val played = !item.playedMin.isNullOrEmpty()
+        holder.binding.tvMinutes.text = if (played) "${item.playedMin}`" else "未出战"
+        bindDimming(holder, played)
 
         /**
          * Scores that don't parse as integers count as 0, so a home "3" against an away "-" colors
@@ -85,4 +117,17 @@
         return VH(parent)
     }
 
+    /**
+     * Sets the alpha on every bind, so that a recycled holder which last showed an unplayed match
+     * returns to full strength.
+     */
+    private fun bindDimming(holder: VH, played: Boolean) {
+        val alpha = if (dimUnplayedMatches && !played) UNPLAYED_ALPHA else 1f
+        holder.dimmableViews.forEach { it.alpha = alpha }
+    }
+
+    private companion object {
+        const val UNPLAYED_ALPHA = 0.4f
+    }
+
 }
